ColorSelectAction spells out nearly everything twice. The constructor branches on the case index only to store identical fields, and the two cases of the click handler repeat the same sequence, although they differ only in the order of the two W_2 holders given to QuizComposables.submitMatchIfComplete. That one real difference is hard to spot, and a correction made to one case can easily miss the other. Rework the class so the shared work is written once and the holder order stands out. Construction, public fields and click behaviour must stay exactly as they are for every case index.

The class represents a click on one matching option, and its case index matters for exactly one thing: whether valueState or shapeProvider goes first into QuizComposables.submitMatchIfComplete. The present code does not read that way. The constructor switches on caseIndex and assigns the same eight fields from the same eight parameters under case 1 and under default. A reader has to compare the two blocks to learn that the switch decides nothing, and the comment above it has to say so in words.

The click handler has the same trouble in a subtler form. Case 0 reads the id, stores it in valueState, copies four captured values into locals and calls the helper. The default case does all of that again with different local names, extra locals for the two holders, and selectedList passed straight from the field instead of through a local. None of those variations means anything, yet each looks as if it might. The swap of the first two arguments, which does mean something, sits in the middle of a seven-argument call.

The risk is one of maintenance rather than a wrong result today. If the argument list of the submit call changes, or the moment at which the id is stored has to move, two places need the same alteration, and their different shapes make it easy to get one of them slightly wrong. Since both holders have type W_2, the compiler cannot notice if their order is accidentally made the same in both cases. I want that order to be the only thing the cases say.

For the constructor the answer is simply straight assignment after caseIndex is stored. Every field is final, and each is still assigned exactly once on the single remaining path. The cast of action to Lambda happens under both branches now, so it stays, unconditional, and an argument that is not a Lambda fails at the same point with the same ClassCastException. The signature and the public fields keep their names and types, because other code may construct this class or read from it. The sentence about both constructor branches becomes false, so the constructor comment has to change to say that the fields are the same for every case index.

For the handler I move the store of the id ahead of the switch, since both cases begin with it, and put the submit call into a small private method that takes the two holders in the order they are to be passed. Case 0 then hands over valueState and shapeProvider, and the default case hands over shapeProvider and valueState. The other five arguments come from the fields inside that method, in the positions they occupy now: selectedList, the action cast to Wa.e_2, colorProvider, selectedState and contentProvider.

I considered choosing the two holders with a pair of conditional expressions and making one direct call. It would save the method, but it would test caseIndex twice and hide the order inside two ternaries that must mirror each other, which is close to the problem I am trying to remove. Splitting the class in two, one per order, would remove the index altogether, but it would break whoever passes an index to the constructor. Keeping the switch with one short call per case makes the contrast plain and retains its existing meaning: 0 takes the first order, and any other value takes the second.

Take an option whose id is 7. With caseIndex 0, the present code stores 7 in valueState and calls the helper with valueState first and shapeProvider second. With caseIndex 1, it stores 7 in valueState as well, but passes shapeProvider first and valueState second. Under the new code the store of 7 happens once before the switch, and the two calls receive the holders in those same orders. An index such as 5 falls to default in both versions of the handler, so it behaves like 1, and in the constructor it gets the same fields as any other index.

The sequence is the part I must not disturb. The holder has to contain the id before the helper runs, because the helper probably reads both holders to decide whether a match is complete. Storing ahead of the switch keeps that true for both cases. The present comment on this speaks of the first state handed over, which fits only case 0, so the shared version should speak of valueState in either position. The handler still returns Unit.INSTANCE from each case.

A test should pin down the order, since that is what a later change could lose without a compile error. With two distinct holders and an id of 7, it should check for index 0 and for index 1 that valueState holds 7 when the submit call is made, that shapeProvider has not been written by the action itself, and that the holders arrive in the expected positions. It is also worth constructing the action with both indexes and comparing the public fields with the arguments. How easily the static helper can be observed in a test still has to be checked.

@@ -26,62 +26,45 @@
     public final W_2 valueState;
 
     /**
-     * Both constructor branches store the same fields. The Wa.e_2 action is kept as a Lambda and
+     * The same fields are stored for every case index. The Wa.e_2 action is kept as a Lambda and
      * cast back to Wa.e_2 when it is passed on.
      */
     public ColorSelectAction(MatchingText colorState, W_2 valueState, MatchingQuestion colorProvider, sb.e_2 contentProvider, R0_2 selectedList, W_2 shapeProvider, e0.r_2 selectedState, Wa.e_2 action, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
-        switch (caseIndex) {
-            case 1:
-                this.colorState = colorState;
-                this.valueState = valueState;
-                this.colorProvider = colorProvider;
-                this.contentProvider = contentProvider;
-                this.selectedList = selectedList;
-                this.shapeProvider = shapeProvider;
-                this.selectedState = selectedState;
-                this.action = (Lambda) action;
-                return;
-            default:
-                this.colorState = colorState;
-                this.valueState = valueState;
-                this.colorProvider = colorProvider;
-                this.contentProvider = contentProvider;
-                this.selectedList = selectedList;
-                this.shapeProvider = shapeProvider;
-                this.selectedState = selectedState;
-                this.action = (Lambda) action;
-                return;
-        }
+        this.colorState = colorState;
+        this.valueState = valueState;
+        this.colorProvider = colorProvider;
+        this.contentProvider = contentProvider;
+        this.selectedList = selectedList;
+        this.shapeProvider = shapeProvider;
+        this.selectedState = selectedState;
+        this.action = (Lambda) action;
+    }
+
+    /**
+     * Passes the two holders to the helper in the given order, followed by the captured values,
+     * which are the same for every case index.
+     */
+    private void submitMatch(W_2 firstState, W_2 secondState) {
+        QuizComposables.submitMatchIfComplete(firstState, secondState, this.selectedList, (Wa.e_2) this.action, this.colorProvider, this.selectedState, this.contentProvider);
     }
 
     @Override
     public final Object invoke() {
+        // The id is stored before the helper runs, so valueState already holds this option's id
+        // in whichever position it is passed.
+        Long id = this.colorState.id;
+        this.valueState.setValue(id);
         switch (this.caseIndex) {
             case 0:
-                Long l = this.colorState.id;
-                // The id is stored before the helper runs, so the first state handed to it already
-                // holds this option's id.
-                this.valueState.setValue(l);
-                sb.e_2 resourceProvider = this.contentProvider;
-                Lambda lambdaBase = this.action;
-                MatchingQuestion matchingQuestion = this.colorProvider;
-                R0_2 providedValue = this.selectedList;
-                QuizComposables.submitMatchIfComplete(this.valueState, this.shapeProvider, providedValue, (Wa.e_2) lambdaBase, matchingQuestion, this.selectedState, resourceProvider);
+                submitMatch(this.valueState, this.shapeProvider);
                 // The Function0 result is Unit.INSTANCE; the action is run only for its effects.
                 return Unit.INSTANCE;
             default:
-                Long l2 = this.colorState.id;
-                W_2 mutableState = this.valueState;
-                mutableState.setValue(l2);
-                W_2 shapeState = this.shapeProvider;
-                sb.e_2 resourceProvider2 = this.contentProvider;
-                Lambda lambdaBase2 = this.action;
-                MatchingQuestion matchingQuestion2 = this.colorProvider;
                 // Here shapeProvider is passed first and valueState, which now holds the id,
                 // second. This is the opposite order from case 0.
-                QuizComposables.submitMatchIfComplete(shapeState, mutableState, this.selectedList, (Wa.e_2) lambdaBase2, matchingQuestion2, this.selectedState, resourceProvider2);
+                submitMatch(this.shapeProvider, this.valueState);
                 return Unit.INSTANCE;
         }
     }
